Rubricator items whose siblings share the same order value come out in an unpredictable sequence. The tree is built by walking a hash map, and the sorted insert of children may put a new child before or after existing ones with the same order. The same server response can therefore produce a differently ordered drawer from run to run. Siblings with equal order values should appear in the order the nodes arrive in the list, so the drawer is stable and follows the server's own sequence when orders tie.

Today createList converts every node, stores the tree items in a HashMap keyed by id, and then walks that map's entry set to attach each item to its parent or to the synthetic root. The comment there already admits that HashMap iteration order is unspecified, so the order in which siblings reach addChild is arbitrary. addChild then uses Collections.binarySearch with an order comparator. For an existing equal key, binarySearch returns the index of some matching element, with no promise which one, and the new child goes in at that index, in front of it. Two sources of arbitrariness stack up: the order children are offered, and where a tie lands.

Suppose the nodes arrive as A (order 1), B (order 1), C (order 0), all with parents that match no id. Under the present lines C always comes first. A and B can come out as A, B or B, A, depending on hashing of their ids. A tie falls to the front of the match that binarySearch finds, and that follows visiting order. With the new lines the result is always C, A, B.

Making this deterministic needs both halves fixed. Switching the index to a LinkedHashMap makes the entry-set walk follow the order ids were first put, which is the input order. That alone is not enough, because a child added later with an equal order could still be placed ahead of an earlier sibling. So addChild has to insert after every existing sibling whose order is less than or equal to the new one: an upper-bound search. Together these give ascending order with ties kept in input order.

I could instead collect children unsorted and run a stable sort once per node before the walk. That would change the shape of the code more. The file's own approach of keeping the list sorted on insert is reasonable, and it only needs the upper bound instead of an arbitrary match. Collections.binarySearch cannot be asked for an upper bound, so I write the short loop by hand. I move the null-tolerant comparison into a small static helper, which keeps the existing "root never added as a child" remark next to it. The anonymous Comparator and the Collections import then have no use. HashMap is replaced by LinkedHashMap in the imports.

Duplicate ids need a thought. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So the later node still wins, as the comment says, but for tie-breaking it sits where the id first appeared. I note that in the comment so nobody is surprised. The header comment says siblings are kept sorted as inserted. I extend it to say equal orders keep input order, and I replace the comment about unspecified HashMap order, which would become false.

The placement for distinct orders is unchanged. With orders [1, 3] and a new 2, the loop compares 3 > 2 and lowers high, compares 1 ≤ 2 and moves low up, and ends at index 1, the same as the old -2 → 1 conversion. For [1, 2, 3] plus another 2, the old code could give index 1; the new code gives index 2, right after the existing 2. The comparison is still the subtraction of orders, so its behaviour for extreme values is exactly as before. The pre-order walk, the root handling and the fallback to root for unknown parent ids stay untouched.

Both callers get the same list type and the same parent-before-child guarantee. The only difference they can notice is that ties now follow the node list: the rubricator receiver and the document themes translator. Neither should rely on the old arbitrary order, since it had none.

A test should feed several root-level nodes with equal order in a known sequence and assert the output keeps that sequence. It should do the same for children of one parent. It should check that distinct orders still sort ascending regardless of input order. A duplicate-id case should confirm the later node's data appears at the earlier node's tie position.

@@ -2,7 +2,8 @@
  * Turns a flat list of protocol nodes into rubricator items ordered as a depth-first tree walk.
  * createList first converts each node with create and indexes the results by id. It then links
  * each item under the item whose id matches its parent id, or under a synthetic root when no such
- * item exists. Siblings are kept sorted by their order value as they are inserted, and a pre-order
+ * item exists. Siblings are kept sorted by their order value as they are inserted; siblings with
+ * equal order values keep the order in which their nodes appear in the input list. A pre-order
  * walk from the root yields a list where every parent comes before its children.
  */
 package velneria.android.ui.viewcontrollers.drawer.model;
@@ -10,9 +11,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,20 +45,20 @@
      */
     @Nonnull
     public static List<RubricatorItem> createList(@Nonnull List<Types.Node> nodesList) {
-        Map<String, TreeItem> treeItemsByIds = new HashMap<String, TreeItem>();
+        Map<String, TreeItem> treeItemsByIds = new LinkedHashMap<String, TreeItem>();
         for (Types.Node node : nodesList) {
             RubricatorItem item = create(node);
             TreeItem treeItem  = new TreeItem(item);
             // A later node with the same id replaces the earlier one here, so only one item per id
-            // reaches the output.
+            // reaches the output. The id keeps the position where it was first seen.
             treeItemsByIds.put(item.getId(), treeItem);
         }
 
         // Now we fill tree
         TreeItem root = new TreeItem(null);
         Set<Map.Entry<String, TreeItem>> entries = treeItemsByIds.entrySet();
-        // HashMap iteration order is unspecified, so siblings with equal order values end up in no
-        // defined relative order.
+        // LinkedHashMap iterates in input order, and addChild places equal orders after existing
+        // siblings, so siblings with equal order values keep their input order.
         for (Map.Entry<String, TreeItem> entry : entries) {
             TreeItem treeItem = entry.getValue();
             RubricatorItem item = treeItem.item;
@@ -120,22 +119,28 @@
         }
 
         public void addChild(@Nonnull TreeItem child) {
-            // Binary search keeps children sorted by order without a full sort on each insert; it
-            // relies on the list already being sorted, which this method maintains.
-            int index = Collections.binarySearch(children, child, new Comparator<TreeItem>() {
-                @Override
-                public int compare(TreeItem lhs, TreeItem rhs) {
-                    // The root is never added as a child, so in practice both items are non-null
-                    // here.
-                    return (lhs.item != null && rhs.item != null) ? lhs.item.getOrder() - rhs.item.getOrder() : 0;
+            // Upper-bound binary search keeps children sorted by order without a full sort on each
+            // insert and places the new child after any siblings with the same order, so equal
+            // orders keep the order in which children were added. It relies on the list already
+            // being sorted, which this method maintains.
+            int low = 0;
+            int high = children.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (compareOrder(children.get(middle), child) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
                 }
-            });
-            // A negative result encodes the insertion point as -(point) - 1; for orders [1, 3],
-            // inserting 2 gives -2, which becomes index 1.
-            if (index < 0) {
-                index = -(index + 1);
             }
-            children.add(index, child);
+            // For orders [1, 3], inserting 2 gives index 1; for orders [1, 2, 3], inserting another
+            // 2 gives index 2, right after the existing 2.
+            children.add(low, child);
+        }
+
+        private static int compareOrder(@Nonnull TreeItem lhs, @Nonnull TreeItem rhs) {
+            // The root is never added as a child, so in practice both items are non-null here.
+            return (lhs.item != null && rhs.item != null) ? lhs.item.getOrder() - rhs.item.getOrder() : 0;
         }
 
         /**
